On the 设置封面 page, the mark always starts from the cover passed in when the page is built. If the system destroys the page and builds it again while the user is still choosing, a newly picked image loses its mark, the old cover is marked again, and confirming then returns the wrong image without any hint. The choice made so far should survive such a rebuild, including the case where nothing is checked. A fresh opening should still start from the passed cover, and what confirming returns should otherwise stay the same.

The page builds its models in onCreate and sets each mark with url.equals(coverUrl). After that, the user's choice exists only in the models that adapter.getData() hands back, and the confirm listener reads it from there. Nothing writes that choice into the instance state, so a second onCreate for the same page starts again from coverUrl, which comes in with the page and knows nothing of what was tapped since.

Android rebuilds an activity after a configuration change it does not handle itself, and after the process is killed in the background. Whether rotation is locked for this page is something I would check in the manifest, but that would not help with process death anyway. The loss is also easy to miss: the grid looks normal, one image is marked, and confirm returns RESULT_OK with the old URL.

Take an image list of "a.jpg", "b.jpg" and "c.jpg" with coverUrl "a.jpg". The user marks "b.jpg", leaves the app for a while, and the page is rebuilt on return. Under the present lines only "a.jpg" equals coverUrl, so it is marked again and confirm puts "a.jpg" under "CoverUrl". Under the new lines "b.jpg" was saved before the page went away, the comparison runs against that value, "b.jpg" is marked, and confirm returns "b.jpg".

The second example is the empty choice. Suppose the same page ends up with nothing checked, which the adapter probably allows and which the confirm code already accepts. What is saved is then null. Falling back to coverUrl whenever the saved value is null would mark "a.jpg" again, which is the same fault in a smaller form. So I decide by whether the key is present in the bundle, not by whether its value is null. With the key present and null, url.equals(null) is false for every image and none is marked, just as a null coverUrl behaves today.

I save the URL and not a position or an array of flags. The starting mark is already an exact comparison of URLs, so a saved URL fits into the same line and only the right-hand side changes. It is also the very value that confirm returns. A position would tie the saved state to the adapter keeping its items in the order of the image list, which probably holds but is not something this page needs to depend on. If the same URL stands twice in the list, both copies are marked after a rebuild, which is what a matching coverUrl already does on first opening.

Overwriting the coverUrl field with the restored value would be shorter, but that field is the argument the page was opened with, and it is filled by ARouter's inject call. Keeping a separate local value leaves the meaning of the argument intact and makes it plain that the restored choice takes precedence. Its place is after the injection and before the models are built, since it needs coverUrl when there is no saved choice.

Saving needs the same scan that confirm does, so I move that loop into one private method and call it from both. The rule that the last checked item wins moves with it unchanged. This matters because the saved choice and the returned cover must never disagree. If several items were checked at once, only the URL that confirm would have returned is marked after a rebuild; the returned value is the same either way, so I accept that the additional marks are lost.

For whoever opens the page nothing moves: the route, the two injected fields, the "CoverUrl" extra and RESULT_OK even with a null cover all stay. On a first opening savedInstanceState is null and coverUrl is used exactly as now. The comment at the top of the file says the starting mark is decided only here, which remains true but needs to mention the saved choice, and the class comment should say which image is checked after a rebuild.

A test should open the page with a cover, check a different image through the adapter's data, recreate the activity, and assert both that the mark is on the new image and that confirm returns its URL. A second case should uncheck everything before recreating and expect a null "CoverUrl", since that one pins the key check down. A third, without any recreation, should confirm that the passed cover is still the one marked at the start.

@@ -2,7 +2,8 @@
  * Shows the given image URLs in a two-column grid, with the one equal to the current cover marked.
  * Confirm scans the adapter's items for a checked one, returns its URL under "CoverUrl" with
  * RESULT_OK and closes. The starting mark is decided only here; changes after that are read back
- * from the adapter's data.
+ * from the adapter's data. The checked URL is also kept in the instance state, so a recreated page
+ * starts from the user's last choice and not from the cover it was opened with.
  */
 package com.ixmerex.agent.usedhouse.view;
 
@@ -26,9 +27,13 @@
 /**
  * 设置封面: the house images (imageList) with coverUrl checked; confirming returns the checked
  * image as "CoverUrl" (null when none is checked) to the image form, which then submits.
+ * When the system recreates the page, the choice made so far is checked instead of coverUrl.
  */
 @Route(path = "/renthouse//image/setCover")
 public class HouseImageSetCoverActivity extends VToolbarActivity {
+
+    /** Instance state key of the checked URL; its value is null when no image was checked. */
+    private static final String STATE_CHECKED_URL = "checkedUrl";
 
     @Autowired
     ArrayList<String> imageList;
@@ -44,15 +49,22 @@
         setToolbarTitle("设置封面");
         setContentView(R.layout.activity_house_image_set_cover);
 
+        String checkedUrl = coverUrl;
+        // Ask for the key and not for a non-null value: a stored null means that the user had no
+        // image checked, and coverUrl must not come back in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_URL)) {
+            checkedUrl = savedInstanceState.getString(STATE_CHECKED_URL);
+        }
+
         List<HouseImageSetCoverModel> models = new ArrayList<>();
         // A null image list gives an empty grid, and confirm then returns a null cover.
         if (imageList != null) {
             for (String url : imageList) {
                 HouseImageSetCoverModel model = new HouseImageSetCoverModel();
                 model.setUrl(url);
-                // The match is exact string equality, so only a URL spelled exactly like coverUrl
-                // starts checked; a null coverUrl checks none.
-                model.setCover(url.equals(coverUrl));
+                // The match is exact string equality, so only a URL spelled exactly like checkedUrl
+                // starts checked; a null checkedUrl checks none.
+                model.setCover(url.equals(checkedUrl));
                 models.add(model);
             }
         }
@@ -62,17 +74,29 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.house_image_set_cover_confirm).setOnClickListener(v -> {
-            String cover = null;
-            // The loop does not stop at the first match, so if several items are checked, the last
-            // one in the list is returned.
-            for (HouseImageSetCoverModel model : adapter.getData()) {
-                if (model.isCover()) {
-                    cover = model.getUrl();
-                }
-            }
             // The result is RESULT_OK even when no image is checked, and "CoverUrl" is then null.
-            setResult(RESULT_OK, new Intent().putExtra("CoverUrl", cover));
+            setResult(RESULT_OK, new Intent().putExtra("CoverUrl", findCheckedUrl()));
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that an empty choice is restored as an empty choice.
+        outState.putString(STATE_CHECKED_URL, findCheckedUrl());
+    }
+
+    /** Returns the URL of the checked image, or null when none is checked. */
+    private String findCheckedUrl() {
+        String checkedUrl = null;
+        // The loop does not stop at the first match, so if several items are checked, the last
+        // one in the list is returned.
+        for (HouseImageSetCoverModel model : adapter.getData()) {
+            if (model.isCover()) {
+                checkedUrl = model.getUrl();
+            }
+        }
+        return checkedUrl;
+    }
 }
